Pages that trigger login, registration or the comments screen never hear back: the callbacks they pass to these three actions stay silent. A page cannot tell that a bad registration or comments argument opened nothing, nor that a requested half-screen login came up full screen. Each of the three actions should answer its caller exactly once, saying which action it concerns, which login form was chosen, and what was wrong with an unreadable argument. The screens that open, the full-screen login fallback and the handling of unknown actions must stay as they are.

The plugin accepts three actions from a page, reads the first argument of each and opens a native screen. It receives a CallbackContext with every call, yet none of the branches touches it, and the class comment says outright that the callback is never answered. A page that passes success and error functions therefore waits for something that never comes, whatever the outcome.

The silence hurts most where nothing opens. In wh_register, args.getInt(0) throws a JSONException when the argument is missing or is text that is not a number. The catch block prints the stack trace, no screen appears, and the action still counts as handled. The community branch behaves the same way when its argument is absent. From the page's side, a tap did nothing and there is no reason to show.

Login has a subtler gap. The page asks for a form through isHalf, but isBanHalfLogin can override that and turn the flag into "0". If the argument cannot be read, the catch block opens the full-screen login anyway. Both are sensible decisions, but the page is told of neither. If it dims itself for a half-screen form, for example, it has no way to learn that the full one was chosen instead.

I want each known action to answer once, with a small JSON object. It carries the action name, because a page may well share one handler between several calls and the action strings are names it already uses. Login adds isHalf, holding the form actually chosen, in the same "1" and "0" strings that the argument uses. Where an argument could not be read, argumentError carries the message of the JSONException.

Registration and comments with an unreadable argument belong on the error callback, since no screen was requested. Login with an unreadable argument is different: the fallback gives the user a login screen, so calling it a failure would be misleading and might prompt the page to try again on top of an open login. I answer success there and include argumentError, so that the mistake in the page is still discoverable.

The login branch needs a slight reshaping for this. At present openLogin is called from three spots: the two arms of the flag check and the catch block. Adding an answer beside each would triple the same code. Instead I keep a local halfScreen that starts at 0 and becomes 1 only when the flag equals "1", and a local argumentError that the catch block fills. One openLogin call and one answer then follow the try. Nothing after the assignment of 1 can throw inside the try, so the fallback always sees 0.

Take a login call with isHalf "1" while half-screen login is allowed. Today flag is "1", openLogin(1) runs and the page hears nothing. Afterwards openLogin(1) still runs, and the success callback receives action "wh_login" with isHalf "1". With the ban active, flag is "0" and openLogin(0) runs in both cases, but the page now receives isHalf "0" and can see that its wish was overruled.

Now take wh_register with the argument "abc". Today getInt throws, the trace is printed and that is all. Afterwards the trace is still printed and still no screen opens, but the error callback receives action "wh_register" and an argumentError text. With the argument 1, openRegister(1) runs as before, and the success callback then receives just the action name.

The order matters: the answer goes out after the open method returns, not before. The class comment says the hosting context must be a BaseActivity, so a different host could make the open method throw. Cordova catches exceptions from execute and reports them to the error callback itself. If I answered success first, that report would arrive for a callback already finished and be dropped, leaving the page with a false success.

Success has to be read modestly, though. The screens are started through AppForegroundUtil.startActivitySafely, whose name suggests that it probably swallows some failures. So the answer says that the screen was requested, not that the user saw it, and certainly not that a login completed. Waiting for the outcome of the login would mean starting activities for a result and agreeing on one with each screen, which is a much larger change than this file can make alone.

I considered making openLogin, openRegister and openComments answer the callback themselves, which would need a CallbackContext parameter on each. They are public, and other native code may call them with no page involved, so their signatures and behaviour should stay put. The answers belong to the action handling in execute, in private helpers. Unknown actions also keep returning false without an answer, because Cordova turns that into its invalid-action error; answering as well would be redundant.

In the registration and comments branches, the success answer sits inside the existing try. That is safe because JSONObject.put throws only for a null key or a non-finite number, and here the keys are constants and the values are strings. A second answer from the catch block after a success is therefore not a practical concern. The helpers declare JSONException because put does, and execute already declares it too.

The visible difference for existing pages is that callbacks which never fired now do. A page that passes none is unaffected. One that passes an error function written long ago will see it run on a bad argument, which is the intent, though it is worth checking what the web pages currently pass. Delivery may also be delayed until the page resumes if the web view is paused behind the new screen; that depends on the host's configuration and still has to be checked on a device.

Tests should pin down one answer per call. For login that means the permitted half-screen form, the banned one, an isHalf of "0" and a missing argument, checking both the value given to openLogin and the isHalf reported. For registration and comments it means a good argument leading to success and a missing one leading to an error with no screen started. An unknown action should return false with no answer from the plugin. The class comment and the remark that a non-integer is only printed also need rewording, since both would otherwise be wrong.

@@ -3,8 +3,12 @@
  * community comments page. Each action reads its first argument and opens a native activity
  * through AppForegroundUtil.startActivitySafely, mostly followed by the forward transition
  * animation of BaseActivity, so the hosting context must be a BaseActivity. Argument errors are
- * printed and the action still returns true; unknown actions return false, and the callback is
- * never answered.
+ * printed and the action still returns true; unknown actions return false.
+ *
+ * A known action answers its callback once, with a JSON object naming the action. Success means
+ * that the screen was requested, not that the user finished there; for login it also tells which
+ * form was chosen. An unreadable argument goes to the error callback, except for login, which
+ * still opens full-screen and reports the problem inside its success answer.
  */
 package com.dorrazo.bamboo.common.js;
 
@@ -28,10 +32,19 @@
 
 public class NavigatorPlugin extends CordovaPlugin {
 
+    // Keys of the JSON object handed to the page's callbacks. Pages read them by these names.
+    private static final String ANSWER_ACTION = "action";
+    // "1" for the half-screen login, "0" for the full-screen one, as in the login argument.
+    private static final String ANSWER_IS_HALF = "isHalf";
+    // Present only when the argument of the action could not be read.
+    private static final String ANSWER_ARGUMENT_ERROR = "argumentError";
+
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
 
         if (action.equals("wh_login")) {
+            int halfScreen = 0;
+            String argumentError = null;
             try {
                 JSONObject json = args.getJSONObject(0);
                 String isHalf = json.getString("isHalf");
@@ -41,37 +54,63 @@
                 String flag = isBanHalfLogin ? "0" : isHalf;
 
                 if ("1".equals(flag)) {
-                    openLogin(1);
-                } else {
-                    openLogin(0);
+                    halfScreen = 1;
                 }
             } catch (JSONException e) {
                 // A missing or malformed argument falls back to the full-screen login.
                 e.printStackTrace();
-                openLogin(0);
+                argumentError = e.getMessage();
             }
+            openLogin(halfScreen);
+            answerLogin(action, halfScreen, argumentError, callbackContext);
         } else if (action.equals("wh_register")) {
             try {
-                // The integer is passed through as login_return; a non-integer is only printed and
-                // no screen opens.
+                // The integer is passed through as login_return; a non-integer is printed and
+                // reported to the page, and no screen opens.
                 int v = args.getInt(0);
                 openRegister(v);
+                answerOpened(action, callbackContext);
             } catch (JSONException e) {
                 e.printStackTrace();
+                answerArgumentError(action, e.getMessage(), callbackContext);
             }
         } else if (action.equals("community")) {
             try {
                 String data = args.getString(0);
                 openComments(data);
+                answerOpened(action, callbackContext);
             } catch (JSONException e) {
                 e.printStackTrace();
+                answerArgumentError(action, e.getMessage(), callbackContext);
             }
         } else {
+            // Cordova itself answers the page with an invalid-action error.
             return false;
         }
 
 
         return true;
+    }
+
+    /**
+     * Tells the page that the screen of the action was requested. Call it after the screen is
+     * opened, so that an exception while opening is not preceded by a success answer.
+     */
+    private void answerOpened(String action, CallbackContext callbackContext) throws JSONException {
+        JSONObject answer = new JSONObject();
+        answer.put(ANSWER_ACTION, action);
+        callbackContext.success(answer);
+    }
+
+    /**
+     * Tells the page that its argument could not be read and that no screen opens.
+     */
+    private void answerArgumentError(String action, String argumentError,
+                                     CallbackContext callbackContext) throws JSONException {
+        JSONObject answer = new JSONObject();
+        answer.put(ANSWER_ACTION, action);
+        answer.put(ANSWER_ARGUMENT_ERROR, argumentError);
+        callbackContext.error(answer);
     }
 
     public void openComments(String data) {
@@ -110,6 +149,21 @@
 
     }
 
+    /**
+     * Tells the page which login form was requested, which may differ from the one it asked for.
+     * argumentError is null unless the full-screen form is the fallback for a bad argument.
+     */
+    private void answerLogin(String action, int halfScreen, String argumentError,
+                             CallbackContext callbackContext) throws JSONException {
+        JSONObject answer = new JSONObject();
+        answer.put(ANSWER_ACTION, action);
+        answer.put(ANSWER_IS_HALF, halfScreen == 1 ? "1" : "0");
+        if (argumentError != null) {
+            answer.put(ANSWER_ARGUMENT_ERROR, argumentError);
+        }
+        callbackContext.success(answer);
+    }
+
     public void openLogin(int halfScreen) {
         AppUtils.logInfoConcat("进入新闻登录：", halfScreen, "Web", "News");
         // halfScreen 1 opens the half-screen login without a transition animation; any other value
